The by-ID task lookups accept any integer as a task ID. Zero or negative IDs are not rejected. They run through the queries, match nothing, and come back as answers that look real. In the full lookup they come back as deleted tasks. In the unavailable-ID check they come back as unavailable. In the statistics call they come back as zero-time entries. A sync client could act on those answers and drop or hide its own data.

Such IDs should be refused as bad input, the same way a missing ID array is refused today. Valid requests, including empty ones, must behave exactly as before.

The three by-ID entry points, getTasksByIds, getUnavailableTaskIds and getTaskStats, each check only that the array is non-null. After that the raw values go into a set and on to the task resource. Nothing in the delegate treats a value of zero or below as special. Whatever the queries fail to find is then turned into a confident answer, because the whole design of these methods is that an unmatched ID means something.

In getTasksByIds, an ID left over after every query goes through convertDeletedTasks and returns flagged deleted. In getUnavailableTaskIds, an ID that getAvailableTasksIds does not report becomes an unavailable ID. In getTaskStats, an ID missing from the stats map gets a zero-time entry with a null date. Task IDs are probably positive database keys, so a non-positive ID can only come from a malformed or corrupted client request. Answering it with "deleted" is the worst case. A client that trusts that flag may remove a local record keyed by that bad ID instead of noticing its own bug.

Here are two concrete cases. Today a full-access user calls getTasksByIds with {7, 0}. The user gets task 7 converted through fromBean and a second Task with ID 0 and the deleted flag set. Today getTaskStats with {5, -2}, where 5 has 90 spent, returns (5, 90, formatted date) and (-2, 0, null). With the change both calls are refused before any capsule is opened or any query runs. The refusal comes through the same validate mechanism and in the same way as a null array.

I want the check at the front, next to the existing null validation, rather than filtering bad IDs out of the set. Filtering would silently shrink the answer. The client would get fewer entries than it asked for and no reason why, which is harder to debug than a clear rejection. Rejecting also keeps the contract of getTasksByIds and getTaskStats simple: every distinct requested ID gets exactly one entry. The only alternative the code suggests is to let the resource layer deal with it. But the delegate is where IDs become "deleted" or "unavailable", so the delegate is where the meaning breaks.

I put the test in a small private static predicate that the three methods pass into validate, instead of a helper that calls validate itself. The entry points already declare SessionNotValidException and SQLException. A predicate avoids any question about which exceptions validate may raise from a new method. The predicate returns true for an empty array. So an empty request still reaches the existing paths. getTasksByIds and getUnavailableTaskIds keep their early empty returns, and getTaskStats keeps its current handling.

The order of checks matters. The new validation comes right after the null check, because the predicate would fail on a null array. It comes before getUser, so a bad array is reported whatever the session state, exactly as a null array is now. In getTaskStats it also comes before the date is parsed. A request with both a bad ID and a bad date therefore reports the ID problem, consistent with the null check winning today.

There is one visible change for callers. In getUnavailableTaskIds a user with access to all projects used to get an empty array for any non-null array without a query. Now a non-positive ID is rejected for that user too. The Javadoc for that method needs a sentence saying so, otherwise its "without any query" statement would read as "without any checks". The getTasksByIds and getTaskStats Javadocs also gain a sentence, because their examples otherwise suggest any unmatched ID comes back deleted or zero-filled. All other results, ordering and messages stay as they are.

Tests should pin down four things. First, {7, 0} and {-1} are rejected by getTasksByIds for both full-access and restricted users. Second, getUnavailableTaskIds rejects {-1} even for a full-access user. Third, getTaskStats rejects {5, -2} before parsing the date. Fourth, positive inputs such as {1,2,3,4}, duplicate IDs and the empty array still produce today's results. The null array must still yield its existing message, because the null check runs first.

@@ -162,11 +162,13 @@
      * ID is classified by the first step that returns it. For example, for {1,2,3,4}: 1 is
      * assigned and comes back in full; 2 has this user's time or comments and comes back with name
      * and project but flagged unavailable; 3 only exists and comes back as an ID flagged
-     * unavailable; 4 is found by no query and comes back deleted.
+     * unavailable; 4 is found by no query and comes back deleted. An ID of zero or below is
+     * rejected before any lookup instead of coming back deleted.
      */
     public Task[] getTasksByIds(HttpSession session, int[] taskIds)
             throws SessionNotValidException, SQLException {
         validate(taskIds != null, "Task IDs array cannot be null");
+        validate(allPositive(taskIds), "Task IDs must be positive");
         final UserBeanWithAccessRights user = getUser(session);
         // The user is resolved before this early return, so an empty request still needs a valid
         // session.
@@ -211,11 +213,13 @@
     /**
      * Returns the distinct requested IDs that getAvailableTasksIds does not report for this user.
      * Users with access to all projects get an empty array without any query. The result follows
-     * the set's iteration order, not the request order.
+     * the set's iteration order, not the request order. An ID of zero or below is rejected for
+     * every user, including those with access to all projects.
      */
     public int[] getUnavailableTaskIds(HttpSession session, int[] taskIds)
             throws SessionNotValidException, SQLException {
         validate(taskIds != null, "Task IDs array cannot be null");
+        validate(allPositive(taskIds), "Task IDs must be positive");
         final UserBeanWithAccessRights user = getUser(session);
         if (user.isHasAccessToAllProjects() || taskIds.length == 0) return new int[0];
         Capsule capsule = newCapsule(session);
@@ -241,10 +245,12 @@
      * Builds one TaskStats per distinct requested ID for the time this user tracked up to
      * lastDate. Tasks that have stats come first, in the map's order. Then each ID missing from
      * the map gets 0 time and a null date. For example, a request for {5,6} with stats only for 5
-     * (90 spent) gives [(5, 90, formatted date), (6, 0, null)].
+     * (90 spent) gives [(5, 90, formatted date), (6, 0, null)]. An ID of zero or below is
+     * rejected before the date is parsed instead of getting a zero entry.
      */
     public SyncService.TaskStats[] getTaskStats(HttpSession session, int[] taskIds, String lastTrackingDateWithinPeriod) throws SessionNotValidException, SQLException {
         validate(taskIds != null, "Task IDs array cannot be null");
+        validate(allPositive(taskIds), "Task IDs must be positive");
         Date lastDate = parseOrThrow(lastTrackingDateWithinPeriod, "Stats last date cannot be parsed");
         final UserBean user = getUser(session);
         // The capacity is taken from the raw array length, so it can exceed the result size when
@@ -270,6 +276,19 @@
         }
     }
 
+    /**
+     * Tells whether every requested task ID is above zero. An empty array passes. Task IDs are
+     * positive keys, so zero or a negative value can only come from a malformed request. Without
+     * this check such a value would match no query and come back as a deleted, unavailable or
+     * zero-time task, which a client could act on by dropping or hiding its own record.
+     */
+    private static boolean allPositive(int[] ids) {
+        for (int id : ids) {
+            if (id <= 0) return false;
+        }
+        return true;
+    }
+
     private TaskResource getTaskResource(HttpSession session) {
         return getResourceFactory(session).getTaskResource();
     }
